FollowStatusIndicator gives no sign when it cannot find a lifecycle owner. If its context is a themed wrapper around an activity, or has no owner at all, LiveData in its layout is never observed, and a later change to mode or followStatus can leave an outdated follow status on screen. An owner behind wrapped contexts should be found and used. Where there really is none, the view should keep working, log a warning that identifies the view and its context, and still refresh its layout whenever mode or followStatus is set.

The weak point is the single assignment that gives the binding its lifecycle owner. It casts this.context to LifecycleOwner with a safe cast, so anything that is not itself an owner becomes null. The comment above it admits the consequence: LiveData-backed bindings in the layout will not update. Nothing reacts to that null. The view is added, the binding is kept, and whoever uses the view has no way to learn that half of its behaviour is switched off.

The symptom is awkward to trace. A freshly inflated binding still evaluates its expressions once, so values written before that first pass are probably shown correctly. Only a later write goes missing on screen: the setter stores the new value in the view model, the getter returns it, and yet the layout may keep the old picture. I say may because it depends on how FollowStatusIndicatorViewModel exposes its values to the layout, which is worth confirming.

There are two different situations behind the null. In the first, an owner exists but is hidden. A view inflated under a themed parent receives a ContextThemeWrapper, and the activity sits behind it as the base context. The cast looks at the outermost object only, so it fails although a perfectly good owner is one step away. In the second, there is no owner anywhere, for example with an application context. The first deserves a proper lookup, the second a message and a sensible fallback.

For the lookup I walk the chain: take the context, return it if it is a LifecycleOwner, otherwise go on to baseContext if it is a ContextWrapper, and stop with null when it is not. The outermost context is tested first, so every context that passes the cast today yields the very same owner. Asking the view tree for its owner is another option, but that works only after attachment and depends on the lifecycle library version, while the binding is set up here during construction. Walking the contexts needs nothing but the platform.

For the case without an owner I considered throwing. It would be loud, but it would turn a view that inflates and shows its first state today into a crash, which is too harsh for a display-only indicator. A warning through Log.w fits better. It names the class of the context, and it includes the view's own string form, which carries the resource id when there is one, so that the right element in a layout can be found. It also says what the reader should expect: LiveData is not observed and is re-read only when mode or followStatus is set.

That last part needs to be true, so both setters now finish with a small helper. It returns at once if there is no binding, and if the binding has no lifecycle owner it calls invalidateAll, which schedules a fresh evaluation of the layout's expressions. With an owner present it does nothing, so the normal path keeps relying on observation alone. I keep this in one helper because the two setters have exactly the same need. In the layout editor nothing is inflated, so the setters remain without effect there and the helper leaves early.

Take a ContextThemeWrapper around an activity that is a LifecycleOwner. Under the present lines the cast yields null, the binding gets no owner, and nothing is logged. Under the new lines the first step rejects the wrapper, the second finds the activity, and the binding observes with it. No warning appears. Updates then follow the activity's lifecycle, as they already do for a view created directly with the activity.

Now take an application context that is no LifecycleOwner, and a followStatus written after the first evaluation. Today the owner is null in silence, the value lands in the view model, and no LiveData observer carries it to the layout. With the change the owner is still null, but one warning is logged during construction, and the write is followed by invalidateAll, so the expressions are read again on the next binding pass. Writing null goes the same way, since the helper does not look at the value.

There is a limit to the fallback. If the view model derives values through LiveData that computes only while observed, re-reading the expressions will not bring those up to date. That still has to be checked against the view model, and it is one reason to keep the warning even though the fallback exists. A generated activity binding for an artist detail screen holds this view as a typed field, so the class name, constructors and property types have to stay as they are, and they do.

Tests should pin down four things. A directly passed owner is used as before and logs nothing. An owner behind one wrapper, and behind two, is found. A context with no owner constructs without an exception and logs one warning containing the context's class name. Finally, without an owner, a second write to mode and one to followStatus, each after the first evaluation, should reach the layout once pending bindings have run. The header comment also gains a few lines, because the owner lookup and its fallback are now part of what the view promises.

@@ -3,11 +3,15 @@
  * FollowStatusIndicatorViewModel. Its mode and followStatus accessors write into that view model,
  * and the view sizes itself to the inflated content. In the layout editor a gray placeholder of
  * fixed size is used and nothing is inflated.
+ * The lifecycle owner is looked up through wrapped contexts. Without one the view logs a warning
+ * and refreshes its layout on each write to mode or followStatus instead of observing LiveData.
  */
 package jp.jalronix.sugar.viewSupport.buttons
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
@@ -21,6 +25,10 @@
 
     enum class Mode {
         Long, Short
+    }
+
+    private companion object {
+        const val TAG = "FollowStatusIndicator"
     }
 
     // - Property
@@ -47,9 +55,18 @@
         } else {
             val binding = FollowStatusIndicatorBinding.inflate(LayoutInflater.from(this.context))
             binding.model = FollowStatusIndicatorViewModel()
-            // A context that is not a LifecycleOwner leaves the owner null, so LiveData-backed
-            // bindings in the layout will not update.
-            binding.lifecycleOwner = this.context as? LifecycleOwner
+            val owner = findLifecycleOwner(this.context)
+            if (owner == null) {
+                // LiveData-backed bindings are not observed without an owner. The setters refresh
+                // the layout themselves in that case.
+                Log.w(
+                        TAG,
+                        "No LifecycleOwner behind context ${this.context.javaClass.name} for $this; " +
+                                "LiveData in its layout is not observed and is re-read only when " +
+                                "mode or followStatus is set"
+                )
+            }
+            binding.lifecycleOwner = owner
             addView(binding.root)
             this.binding = binding
         }
@@ -75,16 +92,40 @@
         }
     }
 
+    // - Private
+
+    // Themed views get a ContextThemeWrapper, so the owner may sit behind one or more wrappers.
+    private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    // Without a lifecycle owner no LiveData change reaches the layout, so evaluate it again.
+    private fun refreshIfUnobserved() {
+        val binding = this.binding ?: return
+        if (binding.lifecycleOwner == null) {
+            binding.invalidateAll()
+        }
+    }
+
     // - Accessor
 
     var mode: Mode?
         get() = binding?.model?.mode
         set(newValue) {
             binding?.model?.mode = newValue
+            refreshIfUnobserved()
         }
     var followStatus: FollowStatus?
         get() = binding?.model?.followStatus
         set(newValue) {
             binding?.model?.followStatus = newValue
+            refreshIfUnobserved()
         }
 }
